Captions can be given a font and a color, but not a size. Every saved caption renders at whatever size the bitmap row layout fixes. The renderer already accepts a pixel size, yet it ignores it, and every save passes 0. Users need a way to pick a caption size, preview it in the text field, and have the saved caption render at that size. If no size is picked, captions must render exactly as they do today. The choice only needs to cover the caption being saved from this screen.

renderTextBitmap takes five arguments, and one of them, textSizePx, is never read. It inflates row_bitmap, breaks the text into 50-character lines, sets color and typeface on tv_custom_text1, measures the view with UNSPECIFIED specs and draws it onto an ARGB_8888 bitmap. The text view keeps whatever size the layout gives it. Every call in this activity passes a literal 0 for the size: two in saveTextAndFinish and four in the done branch of onClick. So the size parameter looks planned but was never wired up. The screen has controls for font (the grid) and color (the flower wheel dialog), but nothing for size. A short title and a long paragraph therefore come out at the same scale.

The font and color choices share a pattern. The user's pick is applied to the EditText as a live preview. At save time the renderer reads it back from the field through editText.getTypeface() and editText.getCurrentTextColor(). Size can work almost the same way, with one exception. I cannot read the size back from the field, because the field's own laid-out size is almost certainly not row_bitmap's size. Feeding editText.getTextSize() into the renderer would change the output for every user, including those who never touch the new control. So the activity keeps an explicit selection, and the selection has a "Default" entry that means "pass 0, keep row_bitmap's size".

I store the choice as an index into two parallel constant arrays. One holds labels ("Default", "Small", "Medium", "Large", "Extra large") and the other holds sp values {0, 14, 20, 28, 36}. The index starts at 0, so a fresh screen behaves exactly as it does now. I use sp rather than raw pixels so the choice tracks the display density and the user's font scale, as text does elsewhere on the platform. The conversion to pixels happens at render time, through TypedValue.applyDimension with the activity's display metrics. The result is rounded to the int that renderTextBitmap already declares.

In renderTextBitmap, the rule is that a positive textSizePx calls setTextSize with COMPLEX_UNIT_PX, and 0 or less leaves the view alone. That keeps the static method's contract intact for any other caller passing 0, and it makes the parameter mean what its name says. I also update its doc comment, which currently describes only inflation, measuring and drawing. Because the view is measured with UNSPECIFIED specs, a bigger size simply gives a bigger measured width and height, and so a bigger bitmap. Nothing else in the measuring code needs to change. The 50-character wrapping stays as it is, so a larger size yields wider lines rather than more of them.

For the preview, a pick calls editText.setTextSize with COMPLEX_UNIT_SP. Picking "Default" again has to undo that, so initViews records editText.getTextSize() once, before anything can change it. Going back to default restores that pixel value with COMPLEX_UNIT_PX. The recorded value is the field's own default, used only for the preview. The render path still passes 0 for default, so the two never get mixed up.

Where does the control live? The layout has a color button and a done button in ll_font_color and a toolbar above. I can't add a new button without touching the layout resource, and this change stays within the activity. A long press on the color button is the closest fit: it is the existing "style this text" control, and a long-click listener does not disturb its click handler. The click still opens the color wheel. The long press returns true so the click does not fire as well. A toolbar menu would be more discoverable. But nothing in initViews shows the toolbar being installed as the support action bar, so I would probably be relying on setup I have not checked.

The dialog is an androidx AlertDialog with setSingleChoiceItems, with the current index checked. It mirrors the color dialog: it hides the keyboard first, it offers a "cancel" negative button that changes nothing, and a tap on a size applies it and dismisses. Single-choice items fit a fixed set of sizes better than a free slider. They also keep the selection a plain index, with no range checks needed. The dialog title and button texts are plain literals, matching "Choose color", "ok" and "cancel" in the color dialog.

Both save paths need the size. saveTextAndFinish computes selectedTextSizePx() once and passes it to the render call in both its start and end branches. Its doc comment now also names the chosen size next to color and typeface. In onClick's done branch, the same local is computed right after the BitmapDrawable declaration and used in all four render calls: replace and append, start side and end side. The TextItem constructors are unchanged. They take text, typeface and color, and TextItem has no size, so nothing new is stored in startTextItems or endTextItems.

Here is a worked example. The user types "Happy Birthday", keeps the default font and color, and taps done on the start side without editing an existing item. Today the render call receives 0, the parameter is ignored, and the bitmap uses row_bitmap's size. With the new code, selectedTextSizeIndex is 0 and TEXT_SIZE_VALUES_SP[0] is 0. selectedTextSizePx() returns 0, the renderer skips setTextSize, and the bitmap is identical to today's. This matters most, because users who never long-press must see no change.

Now the user long-presses the color button and picks "Large". The field immediately shows 28sp text. On done, selectedTextSizePx() converts 28sp through applyDimension; on a display with a scaled density of 2.0 that is 56.0, rounded to 56. renderTextBitmap sets the text view to 56 px before measuring. So the bitmap in AppState.textDrawable is measured at that size, and its width still depends on the caption's character count.

There are a few edge cases. The selection is an activity field, so it resets to default each time the screen opens and is not carried over. That matches onBackPressed clearing edit state, and it needs no new static state in AppState. When an existing item is preloaded for replacement, its size cannot be restored, because TextItem does not hold one. The preview starts at the field's default and the re-rendered item uses row_bitmap's size unless a size is picked again. Persisting the size inside TextItem would touch the model and the places that read those lists, so it belongs to a later step. A negative or zero textSizePx from any caller keeps today's behavior. The long press is wired in initViews, so when checkPermissions fails the button stays inert, as the rest of the screen already does.

A test of renderTextBitmap should pin down that passing 0 yields the same measured bitmap size as before. It should also check that passing a larger positive pixel size yields a strictly larger height for the same text and typeface. On the activity side, a test should check three things: selecting index 0 returns 0 from the size helper; selecting "Large" returns the density-scaled rounding of 28sp; and all six render calls receive that value.

Only two new imports are needed: android.util.TypedValue and androidx.appcompat.app.AlertDialog. The latter comes from the same library that already supplies AppCompatActivity. DialogInterface, InputMethodManager and Context are already imported and used the same way in the color dialog. Everything else the new code calls is either defined in the activity or is an ordinary View, TextView or Resources method.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,7 +71,21 @@
             "variane"};
 
     /**
-     * Inflates row_bitmap without a parent and fills its text view. It measures the view with no
+     * Size choices offered by the text size dialog, in sp. 0 stands for the size row_bitmap
+     * already uses, so a caption saved without a choice renders as before.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Default", "Small", "Medium", "Large", "Extra large"};
+    private static final int[] TEXT_SIZE_VALUES_SP = {0, 14, 20, 28, 36};
+
+    /** Index into TEXT_SIZE_VALUES_SP of the size picked for the caption being edited. */
+    private int selectedTextSizeIndex = 0;
+
+    /** Size of the field as laid out, restored when the default size is picked again. */
+    private float defaultFieldTextSizePx;
+
+    /**
+     * Inflates row_bitmap without a parent and fills its text view. A positive textSizePx sets the
+     * text size in pixels; 0 or less keeps the size from row_bitmap. It measures the view with no
      * size limits, so the view takes its content's own size, then lays it out at that size and
      * draws it onto an ARGB_8888 canvas. The returned bitmap is exactly the measured view size.
      */
@@ -106,6 +122,10 @@
         }
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
+        // A positive size overrides the one from row_bitmap; 0 or less keeps the layout's size.
+        if (textSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
 
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -169,6 +189,16 @@
 
         colorButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // A long press on the color button opens the text size choices. The field's own size is
+        // kept first so the default choice can restore it in the preview.
+        defaultFieldTextSizePx = editText.getTextSize();
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -237,23 +267,71 @@
     }
 
     /**
+     * Hides the keyboard and offers the sizes in TEXT_SIZE_LABELS with the current one checked.
+     * A pick is previewed in the field at once and used when the caption is rendered; cancel
+     * keeps the previous size.
+     */
+    private void showTextSizeDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        new AlertDialog.Builder(FontActivity.this)
+                .setTitle("Choose text size")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, selectedTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedTextSizeIndex = which;
+                        applyFieldTextSize();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked size in the field, or restores the field's own size for the default.
+     */
+    private void applyFieldTextSize() {
+        int sizeSp = TEXT_SIZE_VALUES_SP[selectedTextSizeIndex];
+        if (sizeSp > 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFieldTextSizePx);
+        }
+    }
+
+    /**
+     * Pixel size for renderTextBitmap: the picked sp size scaled for this display, or 0 for the
+     * default so row_bitmap keeps its own size.
+     */
+    private int selectedTextSizePx() {
+        int sizeSp = TEXT_SIZE_VALUES_SP[selectedTextSizeIndex];
+        if (sizeSp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Used for a new text in isEditingText mode, so it always appends rather than replaces. It
      * writes to the start or end list per CustomSlideActivity.startSelected and renders the same
-     * trimmed text with the field's current color and typeface. It publishes the drawable through
-     * AppState.textDrawable before closing.
+     * trimmed text with the field's current color and typeface at the picked text size. It
+     * publishes the drawable through AppState.textDrawable before closing.
      */
     private void saveTextAndFinish() {
         BitmapDrawable bitmapDrawable;
+        int textSizePx = selectedTextSizePx();
         if (CustomSlideActivity.startSelected) {
             TextItem textItem = new TextItem(editText.getText().toString().trim(), editText.getTypeface(), editText.getCurrentTextColor());
             AppState.startTextItems.add(textItem);
-            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), 0, editText.getTypeface());
+            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), textSizePx, editText.getTypeface());
             bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
 
         } else {
             TextItem textItem = new TextItem(editText.getText().toString().trim(), editText.getTypeface(), editText.getCurrentTextColor());
             AppState.endTextItems.add(textItem);
-            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), 0, editText.getTypeface());
+            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), textSizePx, editText.getTypeface());
             bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
         }
 
@@ -339,6 +417,8 @@
                     saveTextAndFinish();
                 } else {
                     BitmapDrawable bitmapDrawable;
+                    // Every branch renders at the picked size; 0 keeps row_bitmap's own size.
+                    int textSizePx = selectedTextSizePx();
                     // Start side: with isEditingExisting the item at startTextIndex is replaced in
                     // place. Otherwise a new item is appended and the untrimmed text is also kept
                     // in AppState.pendingText.
@@ -346,14 +426,14 @@
                         if (AppState.isEditingExisting) {
                             TextItem textItem = new TextItem(editText.getText().toString().trim(), editText.getTypeface(), editText.getCurrentTextColor());
                             AppState.startTextItems.set(AppState.startTextIndex, textItem);
-                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), 0, editText.getTypeface());
+                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), textSizePx, editText.getTypeface());
                             bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
 
                         } else {
                             AppState.pendingText = editText.getText().toString();
                             TextItem textItem = new TextItem(editText.getText().toString().trim(), editText.getTypeface(), editText.getCurrentTextColor());
                             AppState.startTextItems.add(textItem);
-                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), 0, editText.getTypeface());
+                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), textSizePx, editText.getTypeface());
                             bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
                         }
                     } else {
@@ -362,13 +442,13 @@
                         if (AppState.isEditingEnd) {
                             TextItem textItem = new TextItem(editText.getText().toString().trim(), editText.getTypeface(), editText.getCurrentTextColor());
                             AppState.endTextItems.set(AppState.endTextIndex, textItem);
-                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), 0, editText.getTypeface());
+                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), textSizePx, editText.getTypeface());
                             bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
                         } else {
                             AppState.pendingText = editText.getText().toString();
                             TextItem textItem = new TextItem(editText.getText().toString().trim(), editText.getTypeface(), editText.getCurrentTextColor());
                             AppState.endTextItems.add(textItem);
-                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), 0, editText.getTypeface());
+                            Bitmap bitmap = renderTextBitmap(getApplicationContext(), editText.getText().toString().trim(), editText.getCurrentTextColor(), textSizePx, editText.getTypeface());
                             bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
                         }
                     }
